Loading rows in the store list look ragged. While a row is highlighted, each text line's shimmer is only as wide as its string, so a line without text shows nothing, and the count stays readable. The text lines are also laid out badly once loaded: a short title floats midway between image and button, and a long subtitle or status can run under the button.

A highlighted row should hide every part, with text bars of steady, differing widths. Loaded lines should start beside the image and be cut off before the button, all with the title's gap.

The highlighted state is meant to turn a row into a loading skeleton, and both the header comment and the KDoc say that every element takes part. The code does not fully keep that promise. The count's modifier consists of nothing but `constrainAs(countRef)`, so the number stays legible while everything around it shimmers.

The second problem is the width of the text bars. The title, subtitle and status each apply `placeholder` directly to a `Text`, and none of them sets a `width` in its `constrainAs` block. The default for a constrained element is wrap content, so the bar is exactly as wide as the string it covers. That is fine when the string is already known, but a loading row is precisely the case where it may be empty or provisional.

Take a title of `""` with `highlighted` true, and suppose there are 200 dp between the image's end and the button's start. At present the text measures 0 dp wide, the 10 dp end padding sits outside the placeholder, and the shimmer is therefore drawn on an area with no width. The user sees an image and a button with a blank where the title should be.

The same missing width also hurts the loaded state. The title links its start to the image and its end to the download slot, but with wrap content those two links only position it; they do not limit its size. With 200 dp available, a title that measures 30 dp plus the 10 dp padding is centred in the gap and begins 80 dp after the image. A title wider than the gap is centred as well, so it spills over on both sides. The comment above it, which says the line is ellipsized before it reaches the button, is not true today.

The subtitle and status are looser still. They link their start to the title's start and have no end link at all, so they inherit the title's floating left edge and nothing stops a long string from continuing beneath the button. Any bar sized relative to the available space needs that space to be defined first, so I treat the loaded layout and the skeleton as one piece of work.

The layout part is small. All three lines get `width = Dimension.fillToConstraints`, the same dimension the image already uses for its height, and the subtitle and status get the missing `end.linkTo(downloadRef.start)`. The 30 dp title then occupies the full 200 dp slot and its text begins right beside the image, because text is start-aligned by default. A longer title is measured against 190 dp after padding and is ellipsized there.

I considered a wrap-content dimension that respects its constraints, combined with a start bias. It would fix the loaded text, but the bars would still follow the string's width, which is the main complaint. `Dimension.percent` does not fit either, because it is a percentage of the parent's width rather than of the space between image and button, so a wide bar could reach under the button on a narrow row.

Instead, I let the constraint define the slot and shrink the bar inside it. `fillToConstraints` measures the element with a fixed width, and `fillMaxWidth(0.8f)` alone would be forced back up to that fixed minimum. `wrapContentWidth(Alignment.Start)` has to come first: it drops the minimum and places the narrower content at the start edge. Using `Alignment.Start` rather than a left alignment also keeps this right in right-to-left layouts.

The fractions are 0.8 for the title, 0.5 for the subtitle and 0.3 for the status. In the 200 dp example each line has 190 dp after its end padding, so the bars come out at 152, 95 and 57 dp, whatever the strings are. The descending widths read as a title with two lesser lines beneath it, which is the outline of a loaded row. I keep them as named private constants, since they are visual choices that someone may want to tune.

The shimmer settings are currently spelled out at each place that uses them: the image, the three lines and the button modifier. Adding the count would mean yet another copy of the same grey, the same 4 dp corners and the same highlight. I move them into one private modifier function, `loadingPlaceholder`, and build `loadingBar` on top of it for the text lines. The image and the button keep their present look because the values passed to `placeholder` are the same ones.

Modifier order needs some care. The padding stays ahead of `loadingBar`, so the 2 dp top gap and the end gap remain outside the bar. The `alpha` of the subtitle and status stays after it, so the bars are not dimmed along with the text. The test tags sit outside all of this, which means a tagged node will report the whole slot, not the narrower bar.

The status line has an end padding of only 2 dp. That is harmless while nothing bounds the line, but once its end is linked to the button that padding becomes the visible gap, and an ellipsis 2 dp from the button looks cramped. I raise it to 10 dp so that all three lines stop at the same place. When `highlighted` is false, `loadingBar` adds no sizing, so the text has the full slot. The placeholder probably cross-fades when loading ends, in which case the fading bar briefly takes the full line width; I accept that.

One assumption is worth checking: lines that fill their constraints need a row with a width of its own. A row in a list probably fills the list's width, but a caller that wraps the row around its content would no longer have the text widths pushing it outwards. The function's signature does not change, so callers have nothing to adapt in code.

A UI test should compose the row at a fixed width with a short and a long title and check that `title_tag` has the same left edge in both cases and that its right edge does not pass the left edge of `downloadButtonTag`. The same bound should hold for `artist_name_tag` and `contents_type_tag` with long strings. Because the tags cover the whole slot, bar widths need an image capture: a highlighted row with empty strings should show three bars of the same widths as one with long strings, and a non-null count should be covered.

@@ -1,19 +1,24 @@
 /*
  * Lays out one row of a ConstraintLayout from six references. The count and the image sit at the
  * start and the button slot sits at the end. Title, subtitle and status link to one another
- * between them. The image's height comes from the parent and its width from a 1:1 ratio. Every
- * element applies the same shimmer placeholder before its constraints, so the highlighted state
- * hides each part in place without changing the layout. The caller's content is composed last,
- * after its modifier has been fully built.
+ * between them, and all three fill the width from the image to the button. The image's height
+ * comes from the parent and its width from a 1:1 ratio. Every element applies the same shimmer
+ * placeholder before its constraints. The highlighted state hides the count, the image and the
+ * button in place, and shows the text lines as bars whose widths do not depend on the text, so a
+ * loading row has the same outline with or without its strings. The caller's content is composed
+ * last, after its modifier has been fully built.
  */
 package app.player.ui
 
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -39,10 +44,42 @@
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.shimmer
 
+// The share of a text line's width that its loading bar covers. The widths descend so that the
+// bars read as a title with two lesser lines below it.
+private const val TITLE_BAR_FRACTION = 0.8f
+private const val SUBTITLE_BAR_FRACTION = 0.5f
+private const val STATUS_BAR_FRACTION = 0.3f
+
+/** Covers the element with the row's shimmer placeholder while [highlighted] is true. */
+private fun Modifier.loadingPlaceholder(highlighted: Boolean): Modifier =
+    placeholder(
+        visible = highlighted,
+        color = Color.Gray,
+        shape = RoundedCornerShape(4.dp),
+        highlight = PlaceholderHighlight.shimmer(Color.LightGray),
+    )
+
+/**
+ * Shows a text line as a shimmering bar while [highlighted] is true. The bar covers
+ * [widthFraction] of the line's width, whatever the text is. Otherwise the line keeps its full
+ * width.
+ */
+private fun Modifier.loadingBar(highlighted: Boolean, widthFraction: Float): Modifier {
+    // The line is measured with a fixed width. wrapContentWidth lifts that minimum, without which
+    // fillMaxWidth could not make the bar narrower than the line.
+    val sized = if (highlighted) {
+        wrapContentWidth(Alignment.Start).fillMaxWidth(widthFraction)
+    } else {
+        this
+    }
+    return sized.loadingPlaceholder(highlighted)
+}
+
 /**
  * A store row's cell: the optional count, the jacket, title, subtitle and status lines, and the
  * caller's content (the download button) at the end, which gets the modifier that places it.
- * While highlighted, every part is covered by a shimmer placeholder.
+ * While highlighted, every part is covered by a shimmer placeholder, and the text lines become
+ * bars of fixed proportions.
  */
 @Composable
 internal fun ConstraintLayoutScope.ConstrainedInfoCell(
@@ -64,12 +101,14 @@
     count?.let { count ->
         Text(
             text = count.toString(),
-            modifier = Modifier.constrainAs(countRef) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(imageRef.start)
-            },
+            modifier = Modifier
+                .loadingPlaceholder(highlighted)
+                .constrainAs(countRef) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(imageRef.start)
+                },
             style = TextStyle(colorResource(2131100456), fontSize = androidx.compose.ui.unit.TextUnit(12.0f, androidx.compose.ui.unit.TextUnitType.Sp)),
         )
     }
@@ -86,12 +125,7 @@
         model = imageRequest,
         contentDescription = null,
         modifier = Modifier
-            .placeholder(
-                visible = highlighted,
-                color = Color.Gray,
-                shape = RoundedCornerShape(4.dp),
-                highlight = PlaceholderHighlight.shimmer(Color.LightGray),
-            )
+            .loadingPlaceholder(highlighted)
             .constrainAs(imageRef) {
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
@@ -116,24 +150,20 @@
         ),
         contentScale = ContentScale.Fit,
     )
-    // The title's end links to the download slot's start, so the single line is ellipsized before
-    // it reaches the button. The 10 dp end padding keeps a gap between them. The test tag lets UI
-    // tests locate this text.
+    // The title fills the width from the image's end to the download slot's start, so it always
+    // begins beside the image, and the single line is ellipsized before it reaches the button. The
+    // 10 dp end padding keeps a gap between them. The test tag lets UI tests locate this text.
     Text(
         text = title,
         modifier = Modifier
             .semantics(mergeDescendants = false, properties = { testTag = "title_tag" })
             .padding(end = 10.dp)
-            .placeholder(
-                visible = highlighted,
-                color = Color.Gray,
-                shape = RoundedCornerShape(4.dp),
-                highlight = PlaceholderHighlight.shimmer(Color.LightGray),
-            )
+            .loadingBar(highlighted, TITLE_BAR_FRACTION)
             .constrainAs(titleRef) {
                 bottom.linkTo(subtitleRef.top)
                 start.linkTo(imageRef.end)
                 end.linkTo(downloadRef.start)
+                width = Dimension.fillToConstraints
             },
         fontSize = androidx.compose.ui.unit.TextUnit(14.0f, androidx.compose.ui.unit.TextUnitType.Sp),
         fontWeight = FontWeight.Companion.Bold,
@@ -150,19 +180,16 @@
                 properties = { testTag = "artist_name_tag" },
             )
             .padding(top = 2.dp, end = 10.dp)
-            .placeholder(
-                visible = highlighted,
-                color = Color.Gray,
-                shape = RoundedCornerShape(4.dp),
-                highlight = PlaceholderHighlight.shimmer(Color.LightGray),
-            )
+            .loadingBar(highlighted, SUBTITLE_BAR_FRACTION)
             .alpha(0.7f)
             .constrainAs(subtitleRef) {
                 // The subtitle aligns its start with the title's start, so the lines below share
-                // the title's left edge.
+                // the title's left edge. Its end stops at the download slot, as the title's does.
                 top.linkTo(titleRef.bottom)
                 bottom.linkTo(statusRef.top)
                 start.linkTo(titleRef.start)
+                end.linkTo(downloadRef.start)
+                width = Dimension.fillToConstraints
             },
         fontSize = androidx.compose.ui.unit.TextUnit(11.0f, androidx.compose.ui.unit.TextUnitType.Sp),
         overflow = TextOverflow.Companion.Ellipsis,
@@ -182,17 +209,14 @@
                 mergeDescendants = false,
                 properties = { testTag = "contents_type_tag" },
             )
-            .padding(top = 2.dp, end = 2.dp)
-            .placeholder(
-                visible = highlighted,
-                color = Color.Gray,
-                shape = RoundedCornerShape(4.dp),
-                highlight = PlaceholderHighlight.shimmer(Color.LightGray),
-            )
+            .padding(top = 2.dp, end = 10.dp)
+            .loadingBar(highlighted, STATUS_BAR_FRACTION)
             .alpha(0.5f)
             .constrainAs(statusRef) {
                 top.linkTo(subtitleRef.bottom)
                 start.linkTo(titleRef.start)
+                end.linkTo(downloadRef.start)
+                width = Dimension.fillToConstraints
             },
         fontSize = androidx.compose.ui.unit.TextUnit(10.0f, androidx.compose.ui.unit.TextUnitType.Sp),
         overflow = TextOverflow.Companion.Ellipsis,
@@ -206,12 +230,7 @@
             mergeDescendants = false,
             properties = { testTag = "downloadButtonTag" },
         )
-        .placeholder(
-            visible = highlighted,
-            color = Color.Gray,
-            shape = RoundedCornerShape(4.dp),
-            highlight = PlaceholderHighlight.shimmer(Color.LightGray),
-        )
+        .loadingPlaceholder(highlighted)
         .constrainAs(downloadRef) {
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
